Locking or unlocking a manuscript ignores the server's answer, yet while the request is pending it can keep the operations object and its listener, often a whole screen, in memory. On a slow network a closed editor may linger until the call ends. A pending lock or unlock request should not hold on to the listener or build a fresh result handler each time. Requests sent and silence about the outcome must stay as they are.

Both `lockOrUnlock` overloads hand `enqueue` a new anonymous `Callback<BaseResultInfo>` whose `onResponse` and `onFailure` do nothing. The object is useless as a handler but not free. An anonymous class created inside an instance method normally carries a reference to the enclosing object, even if its body never touches it. Here the enclosing object holds `listener`, so a pending lock request can reach the listener through a handler that never calls it. An editing screen passes itself as that listener, so what stays in memory is potentially an entire activity with its views.

Take `lockOrUnlock("m1", true, false)`, the form the editor uses. Today it allocates one handler that can lead back to the operations object, and then to the screen, until the response or failure arrives. A second call with `"m2"` allocates another with the same chain. Afterwards both calls pass the same static handler, which has no enclosing instance and no fields, so neither request reaches the screen by this route. The same holds for `lockOrUnlock("m1", "t1", true)`. In all these cases the service method, its arguments and the absence of any report are what they were.

A single constant, `IGNORE_RESULT`, fits because the two empty handlers are identical and need nothing from the instance. Passing null to `enqueue` is not an option, since Retrofit requires a callback. A static nested class instantiated per call would cut the reference too, but would still allocate an object with no state to justify it. Clearing `listener` when a screen closes would need a new obligation on every caller and would affect operations that do report. Some newer compilers can drop an unused enclosing reference by themselves, but I would rather have the source guarantee it than depend on the toolchain.

Sharing one handler between overlapping requests is safe because it keeps no state: each invocation receives its own `call` and its own response or throwable, and discards them. The constant is typed exactly as the handlers are now, so both overloads accept it unchanged. The allocation saved is tiny, and the real gain is the shorter retention. Whether something else in the networking layer also holds the screen still has to be checked, but nothing passed to these two service methods does: they take only strings and booleans. The comments saying that the outcome is dropped remain worth keeping, so I carry that meaning over to each `enqueue` and explain beside the constant why it is static.

A test should pin down the silence first: with a recording listener, complete a lock request once with a response and once with a failure, for each overload, and expect no call to `success` or `fail`. It can also capture the callback given to `enqueue` on two different `WeiboOperateApi` instances and check that it is the same object, which shows that it belongs to neither. A heap-based leak test would be slower and more fragile than that identity check.

@@ -39,6 +39,21 @@
    */
   private BasicListener listener;
 
+  /**
+   * Passed by both lockOrUnlock overloads, which drop their results. It is static so that a
+   * pending lock request does not hold this object and, through it, the listener. It keeps no
+   * state, so any number of requests can use it at once.
+   */
+  private static final Callback<BaseResultInfo> IGNORE_RESULT = new Callback<BaseResultInfo>() {
+    @Override
+    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+    }
+
+    @Override
+    public void onFailure(Call<BaseResultInfo> call, Throwable throwable) {
+    }
+  };
+
   public WeiboOperateApi(BasicListener listener) {
     this.listener = listener;
   }
@@ -57,18 +72,8 @@
             new VertinessHeader2(),
             WeiboDataUtil.getBaseUrl())
         .lockOrUnlockManuscript(manuscriptId, targetId, lock)
-        .enqueue(new Callback<BaseResultInfo>() {
-          // Both callbacks of this overload are empty, so neither success nor failure reaches the
-          // listener and the caller never learns the outcome.
-          @Override
-          public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-          }
-
-          @Override
-          public void onFailure(Call<BaseResultInfo> call, Throwable throwable) {
-
-          }
-        });
+        // Neither success nor failure reaches the listener, so the caller never learns the outcome.
+        .enqueue(IGNORE_RESULT);
   }
 
   /**
@@ -87,17 +92,8 @@
             new VertinessHeader2(),
             WeiboDataUtil.getBaseUrl())
         .lockOrUnlockManuscript(manuscriptId, isCancel, isCancelDis)
-        .enqueue(new Callback<BaseResultInfo>() {
-          // As above, the response and the failure are both dropped without calling the listener.
-          @Override
-          public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-          }
-
-          @Override
-          public void onFailure(Call<BaseResultInfo> call, Throwable throwable) {
-
-          }
-        });
+        // As above, the response and the failure are both dropped without calling the listener.
+        .enqueue(IGNORE_RESULT);
   }
 
   /**
